The training rank list always shows its rows in the order they were loaded. Someone who wants to know which trainings have the most courses or exams has to scroll and compare numbers by eye. Tapping the course count or exam count column title should order the loaded rows by that count: largest first, then smallest first, then back to the loaded order. The title should show which order is active. The choice should hold through refreshing, loading more and returning to the screen, where the column titles should also appear for rows already loaded.

The adapter is a thin window onto cmDetailList. getCount returns its size, or 0 while it is null, and getItem returns cmDetailList.get(position). The position on screen is therefore the position in the data source, and there is no point at which a different order could be applied. The column titles are equally passive: they are looked up in onActivityCreated, given text when a load finishes, and nothing listens for a tap on them.

That is a real gap for a screen about ranking. Two of the five columns are plain counts, courses under title4 and exams under title5, and those are the numbers a person wants to compare. With more than a screenful of rows, the only way to find the largest is to scroll and remember.

I want the ordering to live in this fragment and not in CMLearnDetailList. That class is probably used by other screens, and its order most likely matters for asking for the next page. Sorting it in place would also throw away the loaded order, which I need to restore on the third tap. So the adapter keeps its own ArrayList of rows, copied from cmDetailList and sorted there, and the data source is only read.

The copy has to be refreshed at the right moments. The natural one is notifyDataSetChanged, which OnUpdateDataFinish already calls after each load, so I override it to rebuild the copy before passing the call on. The other moment is construction. The adapter is created again with each view while cmDetailList is created only when null, so after a view rebuild there can be rows without any notification. The constructor therefore fills the copy as well. On the very first pass cmDetailList is still null and the copy stays empty, which gives getCount the same 0 it returns today.

That 0 matters, because onActivityCreated decides whether to start the first load by checking whether mAdapter.getCount() is 0. If the constructor did not fill the copy, a returning user with rows already loaded would be treated as having none, and the list would reload needlessly. Filling it early keeps that check meaning what it means now.

I limit sorting to the two counts. Title, manager and time are shown as text, and I do not know that the time text is in a form that sorts chronologically. Offering an order that is wrong for some formats would be worse than offering none. The counts have one obvious meaning, and descending is the sensible first direction since the question is nearly always which training has the most.

Each title cycles through three states: largest first, smallest first, and the loaded order. Tapping the other title starts that column at largest first, whatever direction the previous one had. Without the third state, someone who tapped by accident could not get back to the order the data came in. An arrow after the title text shows the direction, and only the active column carries it. I write the arrows as unicode escapes so they do not depend on the source encoding.

Take four rows in loaded order: A with 2 courses and 1 exam, B with 5 and 0, C with 0 and 4, D with 5 and 2. Today getItem(0) is A, the screen reads A, B, C, D, and tapping a title changes nothing. With the new behaviour, the first tap on the course title gives B, D, A, C, the second gives C, A, B, D, and the third gives A, B, C, D again. From there a tap on the exam title gives C, D, A, B.

B and D show why ties need care. Collections.sort is stable, and the comparator returns 0 for equal counts, so B stays ahead of D in both directions. Sorting ascending and then reversing the list would have swapped them, which would look arbitrary. I compare the two counts directly instead of subtracting them, which also avoids Long.compare, a method that older Android versions do not have.

Loading more needs no special path. If a further page brings E with 7 courses while the course order is largest first, the finish callback notifies the adapter, the copy is rebuilt from all five rows, and the list reads E, B, D, A, C. The order covers only the rows loaded so far, so a page not yet requested may still hold a larger count. That is an honest limit of sorting on the device, and doing better would need support from the server.

The chosen column and direction sit in the fragment, not the adapter, because the adapter is replaced with each view. That exposes a related weakness in the header: its texts are set only in OnUpdateDataFinish. When the view is rebuilt with rows already present, no first load is triggered, so the header probably stays without its proper titles. With sorting this would also hide the arrow and the tap targets. I move the header drawing into one method and call it both after a load and in onActivityCreated when the adapter already has rows.

After a tap I move the list back to the top. Someone halfway down who asks for the largest counts first would otherwise land in the middle of the new order and have to scroll up to see the answer. Refreshing and loading more do not pass through that method, so they do not gain a jump. A newly loaded row can still land above the rows being read, which follows from keeping the order consistent.

One case still has to be checked: a tap on a title while a load is running. The tap rebuilds the copy from cmDetailList, so if that class empties itself when a reload starts, the rows would disappear until the finish callback arrives. The callback then rebuilds the copy and redraws the header or the empty layout, so the state corrects itself. Between taps the copy is steadier than reading the source directly, since the count cannot change without a notification.

Tests should use rows like A to D and pin the order after each of three taps on one title, including the tie between B and D, and then the switch to the other title. They should also check that an extra page is merged into the active order, that rebuilding the view keeps the order, the arrow and the titles without a new load, and that an untouched screen keeps the loaded order. CMMyStaticFragment opens this screen through newInstance, whose signature does not change, so it needs no adjustment.

@@ -26,6 +26,10 @@
 import com.soldenor.mlplayer.business.TLearnDeatilItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.maxwin.view.XListView;
 
@@ -74,10 +78,23 @@
     }
 
     /**
-     * Reads rows straight from cmDetailList and also serves as the XListView refresh/load-more
-     * listener and item click listener, whose click handler does nothing.
+     * Columns the rows can be ordered by; SORT_NONE keeps the order of cmDetailList.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COURSE = 1;
+    private static final int SORT_EXAM = 2;
+    /**
+     * Chosen order, held by the fragment because the adapter is built anew with each view.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = true;
+
+    /**
+     * Shows a copy of the rows of cmDetailList in the chosen order and also serves as the XListView
+     * refresh/load-more listener and item click listener, whose click handler does nothing.
      */
     private class MyAdapter extends BaseAdapter implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+        private final List<TLearnDeatilItem> mRows = new ArrayList<TLearnDeatilItem>();
         private WeakReference<Context> mWeakCxt = null;
         private LayoutInflater mInflater = null;
         Context mContext = null;
@@ -86,20 +103,57 @@
             mContext = context;
             mWeakCxt = new WeakReference<Context>(context);
             mInflater = LayoutInflater.from(context);
+            // Rows kept from an earlier view must count before any load notifies the adapter.
+            loadRows();
+        }
+
+        /**
+         * Copies the loaded rows and sorts the copy; cmDetailList itself keeps its order. The sort
+         * is stable, so rows with equal counts stay in loaded order in both directions.
+         */
+        private void loadRows() {
+            mRows.clear();
+            // cmDetailList is still null when the first adapter is built in onActivityCreated.
+            if (cmDetailList == null) {
+                return;
+            }
+            for (int i = 0; i < cmDetailList.size(); i++) {
+                mRows.add((TLearnDeatilItem) cmDetailList.get(i));
+            }
+            if (mSortColumn == SORT_NONE) {
+                return;
+            }
+            Collections.sort(mRows, new Comparator<TLearnDeatilItem>() {
+                @Override
+                public int compare(TLearnDeatilItem a, TLearnDeatilItem b) {
+                    long left = getSortCount(a);
+                    long right = getSortCount(b);
+                    if (left == right) {
+                        return 0;
+                    }
+                    return (left > right) == mSortDescending ? -1 : 1;
+                }
+            });
+        }
+
+        private long getSortCount(TLearnDeatilItem item) {
+            return mSortColumn == SORT_COURSE ? item.GetCourseCount() : item.GetExamCount();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            loadRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 while cmDetailList is null, because the adapter is attached to the list
-            // before cmDetailList is created in onActivityCreated.
-            return cmDetailList == null ? 0 : cmDetailList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Called only for positions below getCount, which is nonzero only once cmDetailList
-            // exists.
-            return cmDetailList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -240,6 +294,20 @@
         title5 = (TextView) getView().findViewById(R.id.title5);
         title6 = (TextView) getView().findViewById(R.id.title6);
 
+        // The two count columns can be sorted by tapping their titles.
+        title4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_COURSE);
+            }
+        });
+        title5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(SORT_EXAM);
+            }
+        });
+
         mlistView = (XListView) getView().findViewById(R.id.list);
         // The adapter is built anew with each view and wired as adapter, click listener and pull
         // listener.
@@ -256,6 +324,10 @@
 
         // Registered on every view creation so finish callbacks reach this fragment.
         cmDetailList.SetListener(this);
+        // Rows kept from an earlier view start no load, so their column header is drawn here.
+        if (mAdapter.getCount() > 0) {
+            showHeader();
+        }
         // Only when no rows are loaded yet; the post defers the call until the list is attached,
         // and mlistView is checked again when it runs.
         if (null != mAdapter && 0 == mAdapter.getCount()) {
@@ -291,15 +363,48 @@
                 titlelayout.setVisibility(View.GONE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
-                titlelayout.setVisibility(View.VISIBLE);
-                title1.setText(getString(R.string.traintitle));
-                title2.setText(getString(R.string.trainmanager));
-                title3.setText(getString(R.string.traintime));
-                title4.setText(getString(R.string.staticcourse));
-                title5.setText(getString(R.string.staticexam));
-                title6.setVisibility(View.GONE);
+                showHeader();
             }
             showCallbackMsg(Result);
         }
     }
+
+    /**
+     * Shows the column header with its five titles and marks the column the rows are sorted by.
+     */
+    private void showHeader() {
+        titlelayout.setVisibility(View.VISIBLE);
+        title1.setText(getString(R.string.traintitle));
+        title2.setText(getString(R.string.trainmanager));
+        title3.setText(getString(R.string.traintime));
+        title4.setText(getString(R.string.staticcourse) + getSortMark(SORT_COURSE));
+        title5.setText(getString(R.string.staticexam) + getSortMark(SORT_EXAM));
+        title6.setVisibility(View.GONE);
+    }
+
+    private String getSortMark(int column) {
+        if (column != mSortColumn) {
+            return "";
+        }
+        // Down arrow for largest first, up arrow for smallest first.
+        return mSortDescending ? " \u25BC" : " \u25B2";
+    }
+
+    /**
+     * Steps a column through largest first, smallest first and the loaded order; a tap on the
+     * other column starts that one at largest first.
+     */
+    private void changeSort(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        mAdapter.notifyDataSetChanged();
+        showHeader();
+        mlistView.setSelection(0);
+    }
 }
